The order-placed flag on this request object is a bare Integer whose meaning, 0 for not placed and 1 for placed, exists only in the Chinese text of its API description. Code that builds or reads the request has to repeat those numbers, and a null flag breaks a careless comparison. Callers should be able to create the request, set the flag and ask about it in words, with an unset or unknown flag answered safely. The API documentation should also list the two allowed values. Existing constructors, accessors and accepted values must keep working unchanged.

The object carries two things, a company id and a flag saying whether that company has placed an order. The flag is an Integer called hasPlaceOrder, and the only place that says what its numbers mean is the description string in its ApiModelProperty annotation: 0 is not placed, 1 is placed. A person browsing the API can read that, but Java code gets no help from it.

So every piece of code that fills this object has to know the two numbers. The comment on setCompanyId shows the pattern: it chains setCompanyId(1L) and then setHasPlaceOrder(0). Nothing in that call says that 0 means no order yet. Since the name begins with "has", a reader can guess, but the same digits could as easily be a count, and swapping 0 for 1 compiles without complaint.

Reading is worse than writing. The getter returns an Integer that is null until someone sets it, and the class has a no-args constructor, so an object with no flag is an ordinary state. A caller who writes getHasPlaceOrder() == 1 on such an object gets a NullPointerException from unboxing. To be safe, each caller has to remember the null case as well as the number, and the obvious home for that knowledge is the class that defines the flag.

I want three things on top of the present accessors. Two public constants, ORDER_NOT_PLACED and ORDER_PLACED, give the numbers names. Two factories, forOrderPlaced and forOrderNotPlaced, build a complete request from a company id, and two chainable methods, markOrderPlaced and markOrderNotPlaced, do the same for an object that already exists. Three queries then answer what the flag says.

The obvious alternative is an enum in place of the Integer. I reject it because it changes the type of the getter, the setter and the constructor, which breaks callers, and it would probably change the JSON that clients send, since the object is described as a front-end parameter. A Boolean has the same trouble and would also lose the numeric form that the description promises. Names over the existing Integer cost nothing in compatibility.

I also considered making setHasPlaceOrder reject anything but 0 and 1. That would turn a value that is stored today into an exception, probably in the middle of request binding, and it is not this task's place to decide that. The setter goes on storing what it is given, and I say so in its comment and in the constructor's. A receiver who cares can ask hasKnownOrderStatus and respond in its own way.

The queries need care because the flag really has more than two states: 0, 1, null and any other number. recordsOrderPlaced is true only for 1 and recordsOrderNotPlaced only for 0, so for null both are false. That means the negation of one is not the other, and the comment has to spell it out, since treating an unset flag as "not placed" is precisely the mistake that could reset a company's status. hasKnownOrderStatus is true when either of the first two is.

Take company 5 with an order placed. Today a caller writes new UserCompanyUpdateQry(5L, 1) and gets companyId 5 and hasPlaceOrder 1. With the factory, forOrderPlaced(5L) passes the same id and ORDER_PLACED, which is 1, to the same constructor, so the object has the same two values. The old call still compiles and still gives that result; the new one just says what it means.

Now take an object made with the no-args constructor and given only setCompanyId(5L). Its getter returns null, and comparing that with 1 throws today. Under the new code all three queries return false without throwing. If the flag is then set to 2, the getter returns 2 as it does now, and the three queries are again false, because 2 matches neither constant.

The constants are plain int, not Integer. In the queries an Integer is compared with an int, which unboxes and compares numbers, so there is no reliance on two boxed objects being the same reference. The null test comes first, so the unboxing is safe. When a constant is passed to the constructor or the setter it is boxed to Integer, which both already take.

Naming matters for a reason beyond taste. A JSON mapper or bean copier probably works from methods beginning with get, set or is, and an extra isOrderPlaced would show up as a third property in the serialized form. Names starting with records, mark, for and hasKnown stay outside that convention. Java serialization is unaffected too: serialVersionUID is fixed at 1L, and the only new fields are static.

The API documentation should state the choice in a form that tools understand, so I add allowableValues = "0,1" to the flag's ApiModelProperty and leave the description text as it stands. This is the one outward difference: the generated documentation will list the two values, and a client generated from it may treat the flag as a restricted set. It enforces nothing at run time. The header comment and the chaining example should mention the named forms as well, so that the class recommends them itself.

A test should pin the factories to their numbers, comparing getHasPlaceOrder with the literals 1 and 0 and not with the constants, so that a slip in a constant is caught. It should run the three queries over null, 0, 1 and 2, and check that markOrderPlaced returns the same instance, leaves companyId alone and overrides an earlier 0. If the mapper in use is easy to reach from a test, serializing one object and finding exactly the two known properties would confirm the naming argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a company id and an order-placed flag as a serializable request object. Its accessors,
  * fluent setters, value-based equals, hashCode and toString are all written out over exactly these
- * two fields.
+ * two fields. The two documented values of the flag are named here, and factories, chained methods
+ * and queries let callers work with the flag without repeating the numbers.
  */
 package com.garneno.zhcai.user.companyinfo.dto.request;
 
@@ -25,12 +26,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of hasPlaceOrder for a company that has not placed an order. */
+    public static final int ORDER_NOT_PLACED = 0;
+
+    /** Value of hasPlaceOrder for a company that has placed an order. */
+    public static final int ORDER_PLACED = 1;
+
     @ApiModelProperty(value = "企业编码")
     private Long companyId;
 
-    @ApiModelProperty(value = "企业下单状态记录：0：未下单；1：已下单")
+    @ApiModelProperty(value = "企业下单状态记录：0：未下单；1：已下单", allowableValues = "0,1")
     private Integer hasPlaceOrder;
 
+
+    /**
+     * A request recording that the company has placed an order.
+     */
+    public static UserCompanyUpdateQry forOrderPlaced(final Long companyId) {
+        return new UserCompanyUpdateQry(companyId, ORDER_PLACED);
+    }
+
+    /**
+     * A request recording that the company has not placed an order.
+     */
+    public static UserCompanyUpdateQry forOrderNotPlaced(final Long companyId) {
+        return new UserCompanyUpdateQry(companyId, ORDER_NOT_PLACED);
+    }
 
     public Long getCompanyId() {
         return this.companyId;
@@ -41,14 +62,55 @@
     }
 
     /**
+     * True only when the flag is 1. An unset flag gives false here and in recordsOrderNotPlaced,
+     * so the negation of one is not the other.
+     */
+    public boolean recordsOrderPlaced() {
+        final Integer status = this.getHasPlaceOrder();
+        return status != null && status == ORDER_PLACED;
+    }
+
+    /**
+     * True only when the flag is 0. An unset flag does not count as "not placed".
+     */
+    public boolean recordsOrderNotPlaced() {
+        final Integer status = this.getHasPlaceOrder();
+        return status != null && status == ORDER_NOT_PLACED;
+    }
+
+    /**
+     * False when the flag is unset or holds a number other than the two documented ones.
+     */
+    public boolean hasKnownOrderStatus() {
+        return this.recordsOrderPlaced() || this.recordsOrderNotPlaced();
+    }
+
+    /**
      * Returns this so calls can be chained, as in new
-     * UserCompanyUpdateQry().setCompanyId(1L).setHasPlaceOrder(0).
+     * UserCompanyUpdateQry().setCompanyId(1L).markOrderNotPlaced().
      */
     public UserCompanyUpdateQry setCompanyId(final Long companyId) {
         this.companyId = companyId;
         return this;
     }
 
+    /**
+     * Sets the flag to 1 and returns this.
+     */
+    public UserCompanyUpdateQry markOrderPlaced() {
+        return this.setHasPlaceOrder(ORDER_PLACED);
+    }
+
+    /**
+     * Sets the flag to 0 and returns this.
+     */
+    public UserCompanyUpdateQry markOrderNotPlaced() {
+        return this.setHasPlaceOrder(ORDER_NOT_PLACED);
+    }
+
+    /**
+     * Stores the value as given, without checking it. Null leaves the order status unset.
+     */
     public UserCompanyUpdateQry setHasPlaceOrder(final Integer hasPlaceOrder) {
         this.hasPlaceOrder = hasPlaceOrder;
         return this;
@@ -106,7 +168,8 @@
 
     /**
      * Sets both fields at once. The no-args form from the annotation is also available for callers
-     * that fill fields later.
+     * that fill fields later. The flag is stored unchecked; forOrderPlaced and forOrderNotPlaced
+     * supply a documented value.
      */
     public UserCompanyUpdateQry(final Long companyId, final Integer hasPlaceOrder) {
         this.companyId = companyId;
